The region-picking screen builds the same region list fragment in two places: once for the first level and again whenever a region code ending in "00" is picked. Each copy spells the argument keys out by hand, and the school list branch repeats the container and replace call too. When one copy changes, the other will drift, and a mistyped key would silently hand the fragment a missing value. Please fold the fragment construction into one place per fragment kind, keeping the argument keys, the back stack behaviour and the result returned to the caller exactly as they are today.

Today the activity creates a ChooseRegionFragment in two methods. addRegionFragment builds one with a new Bundle, puts the region code under "key_region_code" and the area flag under "key_is_sele_srea", sets the arguments and adds it to the container. replaceFragmentView, in its "00" branch, repeats those same five lines for the picked code and then calls replace. Its else branch builds a ChooseSchoolFragment with "key_ktwelve" and "key_region_code", and also calls replace on the same container id. So the region fragment setup is written out twice, the region code key is typed three times, and the replace call appears once per branch.

The cause is simply that the first-level fragment and the drill-down fragment were written separately, even though they differ only in which code they receive: the field regionCode, which starts at "0", versus the reginCode parameter. Nothing else about them differs, since both read the same selectingArea field.

I want one private method that builds a region fragment for a given code and one that builds the school fragment for a given code. addRegionFragment then becomes a single add call with newRegionFragment(regionCode). replaceFragmentView keeps its "00" test but only decides which fragment to build, assigns it to a local, and makes one replace call followed by the existing addToBackStack and commit.

The argument keys also move into private constants, named for what they carry. Their values must stay character for character, because the fragments probably read these exact strings from their arguments. One trap stands out: the public KEY_IS_SELE_SREA constant holds "key_is_sele_area", which is the intent extra key, while the fragment argument key is "key_is_sele_srea". They look like the same thing but are not, so I must not reuse the public constant for the fragment argument. I keep them separate and say so in a comment so nobody merges them later. The public KTEWLVE and KEY_IS_SELE_SREA stay untouched, since the caller that starts this screen passes schoolType under KTEWLVE.

I considered turning the "00" test into endsWith("00") while I am in there, since it reads more plainly than the substring call. I am not doing that. The current substring throws for a code shorter than two characters, and endsWith would quietly send such a code to the school list instead. That is a behaviour change, not a cleanup, so the condition and the comment above it stay as they are.

I also considered a single helper taking a boolean to choose the fragment kind. Two small builders read better: each one states which keys its fragment gets, and the school builder never touches selectingArea while the region builder never touches ktwelve, matching the onCreate comment that the region fragments get the flag and the school fragment gets ktwelve instead.

For an example, take the code "110100" picked from a region list. Under the present lines, substring(4, 6) gives "00", so a new ChooseRegionFragment receives "key_region_code" = "110100" and "key_is_sele_srea" = selectingArea, replaces the container, and is pushed onto the back stack. Under the new lines the same test picks newRegionFragment("110100"), which sets exactly those two arguments, and the single replace, addToBackStack and commit follow. For "110101", the substring is "01", so today a ChooseSchoolFragment gets "key_ktwelve" = ktwelve and "key_region_code" = "110101"; with the change newSchoolFragment("110101") puts the same two values under the same keys, and the same replace and back stack calls run.

The first level is unchanged too: the initial code "0" goes to newRegionFragment, and the result is added with add, not replace, and without a back stack entry, so Back from the first list still leaves the activity. The comment saying so stays. The comment at the end of replaceFragmentView said both branches are added to the back stack; with one replace path it should say that whichever fragment was chosen is added, so I reword it. If ktwelve was never passed, getStringExtra returns null and putString stores null, exactly as before.

Nothing outside the fragment construction moves. setProvince, setCity and setCounty, which the region fragment calls as the user drills down, and setSelectedSchool, which the school fragment calls to return the result, keep their signatures and bodies. replaceFragmentView keeps its public signature, since the region fragment calls it with the picked region's code.

A test should pin down the arguments each fragment ends up with: for a code ending in "00", a ChooseRegionFragment whose arguments hold the code and the selectingArea value under the old keys; for any other code, a ChooseSchoolFragment holding ktwelve and the code. It should also check that the back stack count grows by one per replaceFragmentView call and stays at zero after onCreate, and that a one-character code still throws as before.

@@ -25,6 +25,14 @@
 	public static String KTEWLVE = "ktwelve";
 	public static String KEY_IS_SELE_SREA = "key_is_sele_area";
 
+	/**
+	 * Argument keys handed to the region and school fragments. The area flag key is spelled
+	 * differently from the KEY_IS_SELE_SREA intent extra; keep both spellings as they are.
+	 */
+	private static final String ARG_REGION_CODE = "key_region_code";
+	private static final String ARG_SELECTING_AREA = "key_is_sele_srea";
+	private static final String ARG_KTWELVE = "key_ktwelve";
+
 	private boolean selectingArea = false;
 
 	/**
@@ -51,14 +59,9 @@
 	private void addRegionFragment() {
 		FragmentTransaction fm = getSupportFragmentManager()
 				.beginTransaction();
-		Fragment fragment = new ChooseRegionFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("key_region_code", regionCode);
-		bundle.putBoolean("key_is_sele_srea", selectingArea);
-		fragment.setArguments(bundle);
 		// The first fragment is added without a back stack entry, so Back from it leaves the
 		// activity.
-		fm.add(R.id.main_choose_school_fragment, fragment);
+		fm.add(R.id.main_choose_school_fragment, newRegionFragment(regionCode));
 		fm.commit();
 	}
 
@@ -71,26 +74,42 @@
 		// The code must have at least two characters or substring throws. For example "110100"
 		// ends in "00" and opens another region list, while "110101" opens the school list for
 		// that code.
+		Fragment fragment;
 		if (reginCode.substring(reginCode.length() - 2, reginCode.length())
 				.equals("00")) {
-			Fragment fragment = new ChooseRegionFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("key_region_code", reginCode);
-			bundle.putBoolean("key_is_sele_srea",
-					selectingArea);
-			fragment.setArguments(bundle);
-			fm.replace(R.id.main_choose_school_fragment, fragment);
+			fragment = newRegionFragment(reginCode);
 		} else {
-			Fragment fragment = new ChooseSchoolFragment();
-			Bundle bundle = new Bundle();
-			bundle.putString("key_ktwelve", ktwelve);
-			bundle.putString("key_region_code", reginCode);
-			fragment.setArguments(bundle);
-			fm.replace(R.id.main_choose_school_fragment, fragment);
+			fragment = newSchoolFragment(reginCode);
 		}
-		// Both branches are added to the back stack, so popping it restores the previous list.
+		fm.replace(R.id.main_choose_school_fragment, fragment);
+		// Whichever fragment was chosen is added to the back stack, so popping it restores the
+		// previous list.
 		fm.addToBackStack(null);
 		fm.commit();
+	}
+
+	/**
+	 * Builds a region list fragment for the given code, carrying the area-only flag.
+	 */
+	private Fragment newRegionFragment(String code) {
+		Fragment fragment = new ChooseRegionFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_REGION_CODE, code);
+		bundle.putBoolean(ARG_SELECTING_AREA, selectingArea);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Builds the school list fragment for the given code, carrying the ktwelve value.
+	 */
+	private Fragment newSchoolFragment(String code) {
+		Fragment fragment = new ChooseSchoolFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_KTWELVE, ktwelve);
+		bundle.putString(ARG_REGION_CODE, code);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public void setProvince(RegionItem province) {
